In the network problem list, a WARNING row that the user has collapsed does not stay collapsed. Once that row is bound again, for example after scrolling away and back, it opens by itself. Its right arrow is also left as it was when the row collapses. Collapsing should last until the user opens the row again, and the arrow should go with it.

At most one row should be open, and the first row should still start open when it is a WARNING. A tap should refresh only the rows whose state changes. Rows below may slide into place, but tapped rows should not flash.

The adapter keeps the open row in two places. One is lastClickedPosition, which starts at -1 and is only ever set to the position of a row that a tap expands. The other is the views themselves, because the click listener decides what a tap means by reading whether imageViewPlus is VISIBLE. The two agree after an expanding tap, but a collapsing tap changes only the views.

In the else branch of the listener, the plus icon comes back, the minus icon and the panel go away, and the background turns to c_f2f2f2. The field is not touched, and the comment there says that a later rebind opens the row again. RecyclerView is free to rebind a row whenever its holder has been recycled, so the user's collapse is lost through ordinary scrolling.

Take three WARNING rows, and tap row 2 twice. The first tap sets lastClickedPosition to 2 and rebinds everything. The second tap collapses the holder in place and leaves the field at 2. When row 2 is bound again, the block guarded by lastClickedPosition != -1 runs, 2 equals 2, and the row gets its minus icon, panel and white background back.

Row 0 has the same fault by another route. Before any expanding tap the field is -1, so the guarded block is skipped and the test position == 0 decides alone. If the user collapses row 0, the field is still -1, and the next bind of row 0 meets a true condition and opens it. No value the field is ever given can say that nothing is open, because -1 already means that the default applies.

The in-place collapse also never mentions imageViewArrowRight. A bind starts by setting the arrow to GONE and shows it again only for an expanded row with an action, but the collapsing tap does no bind. If the arrow sits outside the bottom panel in the layout, which I would have to check there, it stays visible on a collapsed row. Sending the collapse through a normal bind settles this either way.

So I want one piece of state that fully describes the expansion, with the views derived from it. I replace the field with expandedPosition, which starts at 0 and takes RecyclerView.NO_POSITION when every row is closed. The default then needs no special rule: it is just the initial value. The condition in the bind becomes expandedPosition == position.

With that condition in place, the second block at the end of the WARNING branch has nothing left to decide. It exists to override the position-0 default once a row has been tapped, and there is no separate default to override any more. I remove it and let the earlier if/else settle the state once. That earlier block must cover everything the later one sets, namely the icons, the panel, the arrow and the background, and this is worth checking when reading the result.

A smaller fix would be to set lastClickedPosition to -1 in the collapsing branch. That fails at once, because -1 brings the row-0 default back: collapsing row 2 would make row 0 open on its next bind. A second sentinel such as -2 would work, but it would keep two overlapping decisions in the bind and a third copy of the view switching in the listener.

The tap itself moves into toggleExpansion. If the tapped row is the open one, expandedPosition becomes NO_POSITION; otherwise it becomes the tapped position, and the row that was open before is notified as well. The tapped row is notified in both cases. Because the decision uses the field and not the icon, a second quick tap that arrives before the next layout still toggles correctly.

Running the earlier example under the new lines, expandedPosition goes from 0 to 2 on the first tap, and rows 0 and 2 are notified. The second tap takes it from 2 to NO_POSITION, which is -1, and notifies row 2 alone. Any later bind of row 2 compares -1 with 2 and takes the collapsed branch. For row 0 collapsed straight away, the field goes from 0 to -1, and the row stays closed when it comes back.

I use notifyItemChanged instead of notifyDataSetChanged, since at most two rows change per tap. Without a payload, the default item animator cross-fades an old and a new holder, which would make the tapped row flash. A non-empty payload lets DefaultItemAnimator reuse the same holder, so I pass PAYLOAD_EXPANSION. I do not override the payload variant of onBindViewHolder, because its default implementation performs the full bind, and that is cheap here. The one visible difference is that rows below may slide to their new place, because the default animator animates moves.

The first row may not be a WARNING. expandedPosition is then still 0 at the start, but the else branch of the when does not consult it, so nothing opens. On the first tap of, say, row 2, row 0 is notified as the previous position and goes through a full bind, which takes the non-WARNING branch again. This is another reason to leave the payload as a hint for the animator: a partial bind that only switched the expansion views would have to guard against putting a plus icon on such a row.

The listener captures position from the bind, as it does now. That stays sound as long as rows are not inserted or moved, and neither the tap nor the new notifications do that. With notifyDataSetChanged gone from the listener, the SuppressLint annotation and its import have no purpose, so they go too, and the comments that name lastClickedPosition or the whole-list rebind have to be brought in line.

A test should bind the adapter to a RecyclerView with three WARNING rows and pin a few things. Row 0 is open at first. Tapping row 2 opens it and closes row 0. Tapping row 2 again closes it, and it is still closed after an explicit rebind, with row 0 closed as well. Collapsing row 0 as the very first action must also survive a rebind. One more case with a row that has an action should check that its arrow is GONE after collapsing, and one with a non-WARNING first row should check that it shows no plus icon after another row is tapped.

@@ -2,13 +2,13 @@
  * Binds a fixed list of NetworkProblemDto rows into expandable RecyclerView items. WARNING rows
  * show an exclamation icon and can expand to reveal a bottom panel, with the plus and minus icons,
  * the panel's visibility and the background colour switched together; other rows show a check icon
- * and stay collapsed. The expanded row is tracked in lastClickedPosition, and a tap that expands a
- * row rebinds the whole list so the other WARNING rows collapse. Tapping an expanded panel passes
+ * and stay collapsed. The expanded row is tracked in expandedPosition, which alone decides what a
+ * bind shows; a tap updates it and rebinds only the rows that open or close, so at most one row is
+ * open and a collapsed row stays collapsed when recycled. Tapping an expanded panel passes
  * the row's position to NetworkProblemViewModel.
  */
 package com.ralvetro.android.onlineislem.ui.main.support.network.online
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -32,10 +32,11 @@
 ) :
     RecyclerView.Adapter<NetworkProblemListRecyclerAdapter.ViewHolderNetworkProblemList>() {
     /**
-     * Position of the WARNING row last expanded by a tap, or -1 before any such tap; while it is
-     * -1, only position 0 starts expanded.
+     * Position of the row that is expanded, or RecyclerView.NO_POSITION when the user has collapsed
+     * it and no row is open. Position 0 starts expanded. Only WARNING rows read this value, so
+     * nothing is open at first when the row at position 0 has another severity.
      */
-    private var lastClickedPosition = -1
+    private var expandedPosition = 0
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -51,9 +52,8 @@
     }
 
     /**
-     * Suppresses the lint warning for the notifyDataSetChanged call in the expand listener.
+     * Derives the whole row from its item and expandedPosition, never from the views' old state.
      */
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolderNetworkProblemList, position: Int) {
         val itemNetworkProblemBinding = holder.binding
         itemNetworkProblemBinding.textViewNetworkProblemTitle.text =
@@ -69,9 +69,8 @@
                 // The arrow starts hidden and is shown again below only for an expanded row whose
                 // actionType is not NO_ACTION.
                 itemNetworkProblemBinding.imageViewArrowRight.visibility = View.GONE
-                // Position 0 is expanded by default; once lastClickedPosition is set, the block
-                // further down overrides this for every row, including position 0.
-                if (position == 0) {
+                // The only place that decides between the expanded and the collapsed look.
+                if (expandedPosition == position) {
                     itemNetworkProblemBinding.imageViewPlus.visibility = View.INVISIBLE
                     itemNetworkProblemBinding.imageViewMinus.visibility = View.VISIBLE
                     itemNetworkProblemBinding.linearLayoutNetworkProblemBottom.visibility =
@@ -97,37 +96,9 @@
                         )
                     }
                 }
-                // The tap is decided by the plus icon: if it is visible the row is collapsed and
-                // gets expanded, otherwise it collapses in place without a rebind.
+                // The tap only changes expandedPosition; the views follow in the rebind it causes.
                 itemNetworkProblemBinding.relativeLayoutNetworkProblemItem.setOnClickListener {
-                    if (itemNetworkProblemBinding.imageViewPlus.visibility == View.VISIBLE) {
-                        itemNetworkProblemBinding.imageViewPlus.visibility = View.INVISIBLE
-                        itemNetworkProblemBinding.imageViewMinus.visibility = View.VISIBLE
-                        itemNetworkProblemBinding.linearLayoutNetworkProblemBottom.visibility =
-                            View.VISIBLE
-                        if (context != null) {
-                            itemNetworkProblemBinding.linearLayoutNetworkProblem.setBackgroundColor(
-                                ContextCompat.getColor(context, R.color.white)
-                            )
-                        }
-                        // Recording the position and rebinding all rows lets the
-                        // lastClickedPosition block collapse the previously open row and show this
-                        // row's arrow, which this branch does not set itself.
-                        lastClickedPosition = position
-                        notifyDataSetChanged()
-                    } else {
-                        // Collapsing changes only this holder's views and leaves
-                        // lastClickedPosition as it was, so a later rebind opens this row again.
-                        itemNetworkProblemBinding.imageViewPlus.visibility = View.VISIBLE
-                        itemNetworkProblemBinding.imageViewMinus.visibility = View.INVISIBLE
-                        itemNetworkProblemBinding.linearLayoutNetworkProblemBottom.visibility =
-                            View.GONE
-                        if (context != null) {
-                            itemNetworkProblemBinding.linearLayoutNetworkProblem.setBackgroundColor(
-                                ContextCompat.getColor(context, R.color.c_f2f2f2)
-                            )
-                        }
-                    }
+                    toggleExpansion(position)
                 }
                 // position is captured from this bind and handed to the NetworkProblemViewModel
                 // returned by create for the host activity.
@@ -135,36 +106,6 @@
                     NetworkProblemViewModel.create(context as FragmentActivity).setPosition(
                         position
                     )
-                }
-                // Runs after the position-0 default, so once any row has been opened by a tap it
-                // decides every WARNING row: with lastClickedPosition = 2, WARNING rows 0 and 1
-                // bind collapsed on grey, and row 2 binds with minus, panel and white background.
-                if (lastClickedPosition != -1) {
-                    if (lastClickedPosition == position) {
-                        itemNetworkProblemBinding.imageViewPlus.visibility = View.INVISIBLE
-                        itemNetworkProblemBinding.imageViewMinus.visibility = View.VISIBLE
-                        itemNetworkProblemBinding.linearLayoutNetworkProblemBottom.visibility =
-                            View.VISIBLE
-                        if (itemList[position].actionType != NetworkProblemDto.ActionType.NO_ACTION) {
-                            itemNetworkProblemBinding.imageViewArrowRight.visibility =
-                                View.VISIBLE
-                        }
-                        if (context != null) {
-                            itemNetworkProblemBinding.linearLayoutNetworkProblem.setBackgroundColor(
-                                ContextCompat.getColor(context, R.color.white)
-                            )
-                        }
-                    } else {
-                        itemNetworkProblemBinding.imageViewPlus.visibility = View.VISIBLE
-                        itemNetworkProblemBinding.imageViewMinus.visibility = View.INVISIBLE
-                        itemNetworkProblemBinding.linearLayoutNetworkProblemBottom.visibility =
-                            View.GONE
-                        if (context != null) {
-                            itemNetworkProblemBinding.linearLayoutNetworkProblem.setBackgroundColor(
-                                ContextCompat.getColor(context, R.color.c_f2f2f2)
-                            )
-                        }
-                    }
                 }
             }
             else -> {
@@ -191,8 +132,33 @@
     }
 
     /**
+     * Collapses the row at position if it is the open one; otherwise expands it and collapses the
+     * row that was open before. Only the rows whose state changes are bound again.
+     */
+    private fun toggleExpansion(position: Int) {
+        val previousPosition = expandedPosition
+        if (previousPosition == position) {
+            expandedPosition = RecyclerView.NO_POSITION
+        } else {
+            expandedPosition = position
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, PAYLOAD_EXPANSION)
+            }
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION)
+    }
+
+    /**
      * Keeps the view binding so onBindViewHolder reaches the row's views directly.
      */
     class ViewHolderNetworkProblemList(val binding: ItemNetworkProblemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Passed with notifyItemChanged so that the default item animator reuses the row's holder
+         * instead of cross-fading two of them. The row still gets a full bind.
+         */
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
 }
